The test in which a clerk types a code and leaves before the lookup's reply comes does not reliably test that case. Unlike the two list-reload cases beside it, nothing keeps the reply from being applied before the screen is taken down. That lets the test fail at random. It also passes even if the lookup never succeeds at all. The test should make sure the reply lands only after the screen is destroyed. It should also show that the same code, typed on a screen that stays open, does open the order. That way the "no screen opened" check proves what it claims.

In the clerk test about leaving early, the first half types HX0105 into the clerk's verification page and presses confirm. It then calls pause, stop and destroy on the controller, runs settle(), and asserts that no activity was started. The comment claims that the reply runs only at settle(). Nothing in these lines enforces that. The server is free to answer as soon as its thread gets to the request.

Whether the reply is applied before the destroy then depends on timing. It also depends on whether the lifecycle calls drain the main looper, which Robolectric's controller probably does at some of those steps. If the lookup reply is posted early and handled during pause(), the page starts the order screen. getNextStartedActivity() then returns that intent, and assertNull fails at random.

The opposite failure is worse. The test has no control case. If the lookup never found the order, the assertion would also pass, and so would a reply that never arrives or a clerk who is not really logged in. So a null here proves nothing about the reply being dropped after the screen is gone.

The file already has the right tool. Its header and the two sendPull cases rely on the server taking no request while the test holds its monitor. In the finished-tab case and in the second half of this same test, the pull is sent and the screen destroyed inside synchronized (server). Only after the block ends does settle() let the reply through. I will give the typed-code case the same shape: the click and the destroy both happen inside the block, then settle() delivers the reply to a destroyed screen.

The click only sends, and it does not wait for the reply. The present test already destroys the screen right after the click without waiting, so holding the lock across it cannot deadlock. This is the same reason sendPull is safe inside the block.

For the control, the test already builds a second ChildActivity named again right after the first check. Before its list tab is touched, I will take its hexiaoPageFragment and type the same HX0105 into it. Pressing confirm and following the started intent with next() should then give, through shown(), an order with id 105. This is the same thing aClerkVerifiesATypedCode checks on a fresh screen. If that lookup were broken, the control would fail, so the earlier null can no longer pass by accident.

Here is how that plays out. With the present lines, if the reply is handled during the lifecycle calls, the started intent names HeXiaoOrderDetailActivity and the assertion fails. If the lookup is broken, null comes back and the test passes falsely. With the new lines, the reply cannot be produced until the block ends, after onDestroy, so the first check sees null. The control then sees the detail intent carrying order 105.

Some things do not change. The order of next() and the list tab matters, because next() removes the intent it returns. By the time the list's reload is sent under the lock, no stale start is left on again. The ButterKnife click guard closed by the first click is reopened by the looper work that settle() and setup() run, so the second confirm is not ignored. The header comment that says sendPull() only sends needs updating, because a button click is now used the same way under the lock. The rest of the test, including the list reload and its silent settle(), stays as it is.

@@ -4,8 +4,9 @@
  * test first logs in through the real login screen, then builds the screens it needs by hand,
  * following their started intents with next() and reading server rows through order() and
  * verifiedToday(). Replies are taken up either by await(), which waits until a condition holds, or
- * by settle(), which lets pending replies arrive. sendPull() only sends, so holding the server's
- * lock can make a reply land after its screen is destroyed. Codes reach the scan screen three
+ * by settle(), which lets pending replies arrive. sendPull() and a button's click only send, so
+ * holding the server's lock around them and the screen's destroy makes a reply land after that
+ * screen is gone. Codes reach the scan screen three
  * ways: typed into a dialog, as an NV21 camera frame, or as a gallery image served by the Gallery
  * provider through its static path.
  */
@@ -749,14 +750,23 @@
         ActivityController<ChildActivity> child = Robolectric.buildActivity(ChildActivity.class).setup();
         HeXiaoPageFragment page = (HeXiaoPageFragment) child.get().hexiaoPageFragment;
         page.etHeXiaoMa.setText("HX0105");
-        page.btnSure.performClick();
-        // He leaves before the code's reply comes; the looper runs it only at settle().
-        child.pause().stop().destroy();
+        // The server answers no request while it is held, so the code's reply comes after he left
+        // and not during the lifecycle calls that take the screen down.
+        synchronized (server) {
+            page.btnSure.performClick();
+            child.pause().stop().destroy();
+        }
         settle();
         // The reply was taken up after the screen's destroy, so no order screen was started.
         assertNull(shadowOf(child.get()).getNextStartedActivity());
 
         ActivityController<ChildActivity> again = Robolectric.buildActivity(ChildActivity.class).setup();
+        // The same code on a screen that stays open does lead to the order, so the null above
+        // comes from his leaving and not from a lookup that never succeeds.
+        HeXiaoPageFragment stays = (HeXiaoPageFragment) again.get().hexiaoPageFragment;
+        stays.etHeXiaoMa.setText("HX0105");
+        stays.btnSure.performClick();
+        assertEquals(105, shown(next(again.get())).getBuyOrdersId());
         // The list tab of a new clerk screen loads his orders; its reload is then sent while the
         // server is held.
         again.get().llListPageTab.performClick();
